Outline render types are meant to come through the translucent conversion untouched, as emissive ones do. Today an outline type is recognised only if its whole text form begins with exactly "outline", in lowercase. One whose text has a prefix, or uses capitals, is turned into an ordinary translucent type, so the outline is drawn as a see-through skin. Outline types should be recognised by the same naming rule as emissive ones: any letter case, anywhere in the text before the first colon. Mentions after that colon must not count. Emissive results stay as they are, and the comments should describe the shared rule.

The translucent method is supposed to leave two families of render types alone, emissive and outline, and its comment says so. The two are recognised in quite different ways, though. isEmissive cuts the text form at the first colon, lowercases what is left and looks for fragments anywhere in it. The outline test is an inline startsWith("outline") on the raw text, so it is both anchored to the first character and sensitive to case. Nothing in the method explains why outlines deserve the stricter treatment, and I read it as an oversight.

The cost is visual. A type that slips past that test carries on to the accessor checks, and if it has a texture location it is rebuilt around that texture as a different render type. An outline pass exists to draw a silhouette, so replacing it with a translucent skin pass probably loses the silhouette and paints the texture a second time. The text form of a render type is likely to wrap the name in some prefix, which is exactly what an anchored test cannot cope with. The exact wording still has to be checked against the game version in use, but the new rule works with or without a prefix.

Take a type whose text is "RenderType[outline:x]". Under the present lines isEmissive reduces it to "rendertype[outline", finds none of "eyes", "emissive", "glow" or "energy_swirl", and returns false. The startsWith test then compares against a string that begins with "RenderType", also false, so the type goes on towards conversion. Under the new lines the same reduced name contains "outline", and the type is returned at once. A type whose text is "outline:x" is returned unchanged both before and after.

The tempting shortcut is to swap startsWith for contains on the full text. I don't want that, because the part after the colon probably describes the render state and may well mention an outline setting for perfectly ordinary types. With "entity_solid:outline=none", a whole-text search would wrongly exempt a normal skin type and it would stop being made translucent. Cutting at the first colon gives "entity_solid", which does not match, so that type still goes on to conversion as it does today.

Since both checks now need the same reduced name, I put that reduction in one private helper and let isEmissive and a private isOutline call it. Copying the split and lowercase expression would work too, but two copies of a naming rule can drift apart. I also considered folding "outline" into the isEmissive fragments. That would be shorter, but isEmissive is public, and an outline is not emissive; anyone asking that question would start getting a different answer.

The change only widens what counts as an outline. Any text that starts with "outline" today still has that word before its first colon, because the word itself contains none, so nothing that is returned unchanged now begins to be converted. What callers can notice is that more types come back as the same instance: those with "outline" in any case, at any position in the leading name. Text with no colon is still tested whole, and isEmissive keeps its expression and fragments, so its results do not move. The explanation of the colon rule moves to the helper, and the header comment has to mention outlines too, since it currently speaks only of non-emissive types.

A test should pin the boundary on both sides. A type with text "RenderType[outline:x]" and one with "Outline:x" should come back as the same instance, while a textured type that mentions outline only after the colon should still be converted. I would also keep one emissive case, "Entity_Glow:x", to show that isEmissive still answers true, and check that isEmissive answers false for "outline:x", so that the two families stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Classifies render layers and render types by their names alone. isSkin walks a layer's class
- * chain looking for known name fragments, and isEmissive inspects the text form of a render type.
- * translucent rebuilds a non-emissive render type around its own texture location, which it reads
- * through the mixin accessor interfaces.
+ * chain looking for known name fragments. isEmissive and isOutline both look for fragments in the
+ * leading part of a render type's text form. translucent rebuilds a render type that is neither
+ * emissive nor an outline around its own texture location, which it reads through the mixin
+ * accessor interfaces.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.client;
 
@@ -41,11 +42,12 @@
         return false;
     }
 
+    /**
+     * Checks the leading name of the render type for the fragments used by glowing types. For
+     * example, "Entity_Glow:x" counts as emissive. An outline type is not emissive by itself.
+     */
     public static boolean isEmissive(RenderType type) {
-        // Only the text before the first colon is tested, in lowercase. For example,
-        // "Entity_Glow:x" yields "entity_glow" and counts as emissive. A string with no colon is
-        // tested whole.
-        String name = type.toString().split(":", 2)[0].toLowerCase(Locale.ROOT);
+        String name = leadingName(type);
         return name.contains("eyes") || name.contains("emissive") ||
                 name.contains("glow") || name.contains("energy_swirl");
     }
@@ -53,10 +55,24 @@
     public static RenderType translucent(RenderType type) {
         // Emissive and outline types come back unchanged. So does a type that lacks the accessor
         // mixin, and one with no texture location, through the orElse below.
-        if (isEmissive(type) || type.toString().startsWith("outline")) return type;
+        if (isEmissive(type) || isOutline(type)) return type;
         if (!(type instanceof PooltoyRenderTypeAccessor render)) return type;
         var state = ((PooltoyRenderStateAccessor) (Object) render.pooltoy$state()).pooltoy$texture();
         Optional<ResourceLocation> texture = ((PooltoyTextureStateAccessor) state).pooltoy$textureLocation();
         return texture.map(RenderType::m_110473_).orElse(type);
     }
+
+    /** An outline type has to keep its silhouette, so it must not become a translucent skin. */
+    private static boolean isOutline(RenderType type) {
+        return leadingName(type).contains("outline");
+    }
+
+    /**
+     * Returns the text before the first colon, in lowercase, so "Entity_Glow:x" yields
+     * "entity_glow". A string with no colon is returned whole. Whatever follows the colon is left
+     * out, because a fragment mentioned there says nothing about the kind of render type.
+     */
+    private static String leadingName(RenderType type) {
+        return type.toString().split(":", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
